The camera screen always offers both a photo and a video, whatever the caller needs. A screen that can only use a picture still shows the video button, and the user may record a clip the caller has no use for. The reverse is true where only a video makes sense. Let a caller ask, when it builds the start extras, for a photo only or a video only, with cancel always available. Callers that ask for nothing special must keep getting both choices exactly as today, and results must come back in the same form.

The start extras hold a single thing today: the photo path, stored under EXTRA_PHOTO_PATH by buildIntentExtras. Nothing in that bundle says which kind of capture the caller wants. In onCreate the layout is set and the photo, video and cancel buttons each get the click listener unconditionally, so every start of this screen offers the same three choices. The caller has no means of narrowing them.

That suits a chat, where either kind of attachment can be sent. It suits a caller with a narrower need badly. The class comment says a video comes back as a VideoLocalCacheBean and a photo as the file at the path, so the two results arrive in different ways. A caller prepared for only one of them has to cope with the other, or drop what the user has just recorded. It is kinder not to offer the wrong choice at all.

The natural place for the wish is the bundle that already carries the path. I add a second buildIntentExtras that takes the path and an int saying what to offer, with three public constants for both, photo only and video only. The one-argument form stays and delegates with the value for both. ChatFragment starts the screen through the one-argument form with its photo path, and that call keeps compiling and keeps its meaning.

An int with named constants is enough here. A pair of booleans would allow the senseless combination of neither, and an enum would have to travel as a string or a serializable for no gain. I make the constants public because the builder is public and callers elsewhere need to name them. The extra's key stays package-private like its two neighbours, since callers should go through the builder and never touch the key themselves.

On the screen, the button that is not wanted becomes GONE, so it can be neither seen nor tapped. I considered skipping the choice and going directly to the camera app when only one kind is asked for. That would need care on recreation, so as not to start the camera a second time, and it would take away the place a user returns to after backing out. Hiding a button keeps the flow as it is and keeps cancel within reach. The listeners can stay attached to all three views, because a view that is gone receives no taps.

Take buildIntentExtras("/tmp/photo.jpg"). Under the present lines the bundle holds just the path and all three buttons are set up alike. Under the new lines it also holds the value 0 under the new key, neither branch of the check applies, and the same three buttons remain. With the same path and the photo-only value, 1, the present class has no method to call; the new one stores 1, and onCreate hides the video button while photo and cancel stay.

For video only, the value is 2 and the photo button goes. The path has no role then, so passing null is reasonable, and the new comment says so. For photo only, null is still accepted, as the existing comment already allows, but the camera app is then given no output location. Since the header says a photo returns only RESULT_OK, such a caller would have no file to read. I do not forbid it, because the existing form does not either, but I spell out in the comment that a photo-only caller should give a path.

An intent started without the new key, for instance one whose extras were put together by hand, reads as both through the default of getIntExtra. A number outside the three known ones also matches neither branch and leaves both buttons in place. I prefer that to an exception: the worst outcome is the screen as it is now, never a screen with nothing but cancel on it. The comment on the constant for both records this, so it is a stated rule and not an accident.

Recreation needs no extra state. The header notes that the activity may be rebuilt while the camera app is in front, and the start intent is handed to the rebuilt instance again, so the check in onCreate reaches the same answer each time. What remains to be checked is the layout: if another view is positioned relative to the hidden button, the spacing could shift. That is probably harmless in a simple list of choices, but it deserves a look on a device.

A test should open the screen with each of the three values and check the visibility of the photo, video and cancel buttons, then do the same with the one-argument builder and with an intent that has no extras, expecting all of them visible in both cases. The existing test only finds the photo button after the one-argument call, so it should still pass. The header and class comments describe what the screen offers, so both have to mention the narrower forms too.

@@ -1,6 +1,7 @@
 /*
- * Offers photo, video or cancel, and hands the choice to the phone's camera app as an intent for
- * result. A photo goes to the path in the start extras and returns only RESULT_OK. A video goes to
+ * Offers photo, video or cancel, or just one of the two captures and cancel when the start extras
+ * ask for that, and hands the choice to the phone's camera app as an intent for result. A photo
+ * goes to the path in the start extras and returns only RESULT_OK. A video goes to
  * a new .mp4 file, gets a JPEG thumbnail beside it, and both paths return as JSON under
  * EXTRA_VIDEO_CACHE. The video file is kept across recreation, because the activity may be rebuilt
  * while the camera app is in front.
@@ -32,10 +33,26 @@
 /**
  * The chat's camera: a photo (written to the path the chat gives) or a short video with its thumbnail, both taken
  * with the phone's camera app. A video comes back as a VideoLocalCacheBean; a photo as the file at the path.
+ * A caller that can use only one of the two narrows the offer with {@link #buildIntentExtras(String, int)}.
  */
 public class CameraActivity extends ChatUiBaseActivity implements View.OnClickListener {
     static final String EXTRA_PHOTO_PATH = "photo_path";
     static final String EXTRA_VIDEO_CACHE = "video_cache";
+    static final String EXTRA_CAPTURE = "capture";
+
+    /**
+     * Offer both a photo and a video. This is also what an absent or unknown value means.
+     */
+    public static final int CAPTURE_BOTH = 0;
+    /**
+     * Offer a photo only.
+     */
+    public static final int CAPTURE_PHOTO = 1;
+    /**
+     * Offer a video only.
+     */
+    public static final int CAPTURE_VIDEO = 2;
+
     /**
      * Seconds passed to the camera app as its duration limit.
      */
@@ -55,8 +72,20 @@
      * The photo path may be null, in which case the camera app is given no output location.
      */
     public static Bundle buildIntentExtras(String photoPath) {
+        return buildIntentExtras(photoPath, CAPTURE_BOTH);
+    }
+
+    /**
+     * As above, but the caller also says what the user is offered. The photo path has no use with
+     * CAPTURE_VIDEO and may be null there; with CAPTURE_PHOTO it should be given, because the
+     * photo comes back only as the file at that path.
+     *
+     * @param capture one of CAPTURE_BOTH, CAPTURE_PHOTO and CAPTURE_VIDEO
+     */
+    public static Bundle buildIntentExtras(String photoPath, int capture) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PHOTO_PATH, photoPath);
+        bundle.putInt(EXTRA_CAPTURE, capture);
         return bundle;
     }
 
@@ -76,6 +105,19 @@
         findView(R.id.chatui_camera_photo).setOnClickListener(this);
         findView(R.id.chatui_camera_video).setOnClickListener(this);
         findView(R.id.chatui_camera_cancel).setOnClickListener(this);
+        hideUnwantedCapture();
+    }
+
+    /** Hides the button of the capture the caller has no use for; cancel always stays. */
+    private void hideUnwantedCapture() {
+        // Read from the start intent, which a recreated activity gets again, so nothing has to be
+        // saved for it.
+        int capture = getIntent().getIntExtra(EXTRA_CAPTURE, CAPTURE_BOTH);
+        if (capture == CAPTURE_PHOTO) {
+            findView(R.id.chatui_camera_video).setVisibility(View.GONE);
+        } else if (capture == CAPTURE_VIDEO) {
+            findView(R.id.chatui_camera_photo).setVisibility(View.GONE);
+        }
     }
 
     @Override
